The bundled sticker catalogue is hard to extend safely. What belongs to one sticker is spread over five separate lists that have to be kept in step by position, and the package id is written twice, once as text and once as a number. A slip in any of them pairs a sticker with the wrong data or breaks the class while it loads. I want each sticker described in one place, and a whole package, id included, declared in one place, so that another package can be added easily. The existing catalogue must come out exactly as it does today.

The catalogue comes from five parallel arrays: iconResIds, gifFileIds, pngFileIds, fileSizes and iconSizes. The static block runs i from 1 up to iconResIds.length and reads every array at i - 1, so a sticker exists only as an index shared by five declarations. To learn what sticker 3 is, I have to count to the third entry in each of them, and two of the five are long unbroken rows of numbers.

The failure modes depend on which array is wrong. If someone adds a seventeenth drawable to iconResIds and forgets the rest, the loop reaches i = 17, gifFileIds[16] does not exist, and the class fails to initialise with an ArrayIndexOutOfBoundsException underneath. That is at least loud. The quiet case is worse. If R.drawable.sticker_hi_04 is dropped from iconResIds alone, the loop makes fifteen entries without complaint, and id 4 now shows the icon of sticker_hi_05 next to file id HI_TOKEN + "_gif_4" and file size 10824.

The package has the same trouble on a smaller scale. The list of emoticons goes into the map under the text "178", and the package bean gets 178L a few lines further down. The comment there says that the key must be the string form of the package id, but nothing enforces it. If the two ever differ, the package is listed while a lookup by its id finds no stickers.

Two of the five arrays hold no information at all. Every entry of gifFileIds is the token, then "_gif_", then the position counted from one, and pngFileIds does the same with "_png_". These are a rule written out sixteen times each, so I can compute them. What really varies per sticker is the drawable, the file size and the icon size. Those three values belong together in one row.

So I add a small private nested type, StickerSpec, with those three fields, and a table HI_STICKERS with one row per sticker. A row cannot be half filled, because the constructor takes all three values. Leaving out a value becomes a compile error, where today it is either a crash at class load or a silent mismatch.

An int[][] with three columns would be shorter, and I considered it. It would swap counting along rows for remembering which column is which, and a row with two numbers would still compile. Named fields cost a few lines and make the building code read plainly as sticker.fileSize and sticker.iconSize. Checking at start-up that the five arrays have equal length is the other obvious route, but it only reports the mistake, and it leaves the data just as scattered.

The building code moves out of the static block into a method, registerPackage, which takes the package id, the token, the panel thumbnail path and the table. The static block shrinks to one call. The method uses its token parameter for the file id, the path, the icon id, the package token of each emoticon and the token of the package bean, so nothing in it is tied to HI_TOKEN any more. A second package then needs its own token, its own table and one more call.

Inside that method the map key is String.valueOf(packageId), and the same packageId goes to setPackageId. For 178L the key is "178", which is exactly the present text, so existing lookups by that key still succeed. The number is now written once, in the call.

Sticker 3 makes a good check. Under the present lines, i = 3 reads R.drawable.sticker_hi_03, HI_TOKEN + "_gif_3", HI_TOKEN + "_png_3", 9514 and 1918. Under the new lines, the third row holds R.drawable.sticker_hi_03, 9514 and 1918, and the two ids are built from the token and 3, which gives the same strings. The path is still "stickeremoticon/", the token, a slash and the file id, with the token appearing twice as before.

Sticker 16 covers the two-digit end of the range. Today its file id is HI_TOKEN + "_gif_16" with sizes 10248 and 2332, and the last row and the computed suffix give the same. There is no zero padding in the file ids, although the drawable names do have it (sticker_hi_01), so the plain integer concatenation is right. I also carry the sizes over as they stand, including 15588 and 11780, the icon sizes of stickers 2 and 6, which stand out from their neighbours. Whether those two are correct is a separate question about the asset files.

Deriving ids from position has one consequence that I want to state in the comment on the table. Appending a row is safe: a seventeenth row gets "_gif_17" and "_png_17" by itself. Taking a row out of the middle is not safe, since every later sticker would take a lower number and so a file id that belongs to another image. Stored messages probably refer to these file ids, so rows keep their place and new ones go last. An explicit number in each row would avoid this, but it would bring back a second thing to keep in step with the order.

The thumbnail path stays the literal "2131233032". It looks like a drawable resource id frozen as text, whereas the sticker icons take theirs from R.drawable at build time, and I would prefer a symbolic reference there too. Which drawable it is meant to be still has to be checked, and guessing could change the panel image, so it travels unchanged as an argument of the call.

Initialisation order matters because the static block now calls a method that writes to the two static collections. Both are declared just above the block, and the table comes before them, so everything is ready when the call runs. Nothing public changes its name: HI_TOKEN stays, and the arrays that go away are private. The application context constructs the manager directly with new and no arguments, and that keeps working because I give the manager class no constructor of its own. The header comment speaks of parallel arrays joined by index, so it has to describe the table and the registration instead.

A test should pin the catalogue as data: one package with id 178 and token HI_TOKEN, and sixteen emoticons under "178" with ids 1 to 16 in order. For stickers 1, 3 and 16 it should compare the file id, icon id, path, icon path and both sizes with literal expected values, so that a later change to the derivation rule cannot slip through. One more assertion, that the string form of each listed package's id finds a list, would guard the link that is kept by hand today.

@@ -1,8 +1,9 @@
 /*
  * Builds, once when the class loads, an in-memory catalogue of sixteen bundled stickers for a
- * single package and serves it through a lazily created shared instance. The static block joins
- * the parallel arrays by index into EmoticonBean objects, stores that list under the key "178",
- * and adds one EmoticonPackageBean with package id 178 to the package list. Lookups read these
+ * single package and serves it through a lazily created shared instance. The static block hands
+ * the sticker table to registerPackage, which turns each row into an EmoticonBean, stores that
+ * list under the package id written as a string ("178"), and adds one EmoticonPackageBean with
+ * package id 178 to the package list. Lookups read these
  * static collections either by package key or by scanning every list for a file id. The lists
  * handed out are the shared static ones, so a caller's changes are seen by later lookups.
  */
@@ -23,72 +24,46 @@
     private static StickerEmoticonManager instance;
 
     /**
+     * What differs from one sticker to the next; all ids and paths follow from its position.
+     */
+    private static final class StickerSpec {
+        final int iconResId;
+        final int fileSize;
+        final int iconSize;
+
+        StickerSpec(int iconResId, int fileSize, int iconSize) {
+            this.iconResId = iconResId;
+            this.fileSize = fileSize;
+            this.iconSize = iconSize;
+        }
+    }
+
+    /**
      * Used as the package token of every entry and as the prefix of every GIF and PNG id.
      */
     public static final String HI_TOKEN = "9fd687f8fe46480d8c89c30b5_hi";
 
-    // drawable resource ids of the sticker icons
-    private static int[] iconResIds = {
-            R.drawable.sticker_hi_01,
-            R.drawable.sticker_hi_02,
-            R.drawable.sticker_hi_03,
-            R.drawable.sticker_hi_04,
-            R.drawable.sticker_hi_05,
-            R.drawable.sticker_hi_06,
-            R.drawable.sticker_hi_07,
-            R.drawable.sticker_hi_08,
-            R.drawable.sticker_hi_09,
-            R.drawable.sticker_hi_10,
-            R.drawable.sticker_hi_11,
-            R.drawable.sticker_hi_12,
-            R.drawable.sticker_hi_13,
-            R.drawable.sticker_hi_14,
-            R.drawable.sticker_hi_15,
-            R.drawable.sticker_hi_16};
-
     /**
-     * Entry i-1 becomes the file id and last path segment of the emoticon with id i; it must be at
-     * least as long as iconResIds, which sets the loop count.
+     * One row per sticker: icon drawable, file size, icon size. The position sets the emoticon id
+     * and the number in its file ids, so add new rows at the end and never remove one in between.
      */
-    private static String[] gifFileIds = {
-            HI_TOKEN + "_gif_1",
-            HI_TOKEN + "_gif_2",
-            HI_TOKEN + "_gif_3",
-            HI_TOKEN + "_gif_4",
-            HI_TOKEN + "_gif_5",
-            HI_TOKEN + "_gif_6",
-            HI_TOKEN + "_gif_7",
-            HI_TOKEN + "_gif_8",
-            HI_TOKEN + "_gif_9",
-            HI_TOKEN + "_gif_10",
-            HI_TOKEN + "_gif_11",
-            HI_TOKEN + "_gif_12",
-            HI_TOKEN + "_gif_13",
-            HI_TOKEN + "_gif_14",
-            HI_TOKEN + "_gif_15",
-            HI_TOKEN + "_gif_16"
-    };
-
-    /**
-     * Entry i-1 becomes the icon id of the emoticon with id i.
-     */
-    private static String[] pngFileIds = {
-            HI_TOKEN + "_png_1",
-            HI_TOKEN + "_png_2",
-            HI_TOKEN + "_png_3",
-            HI_TOKEN + "_png_4",
-            HI_TOKEN + "_png_5",
-            HI_TOKEN + "_png_6",
-            HI_TOKEN + "_png_7",
-            HI_TOKEN + "_png_8",
-            HI_TOKEN + "_png_9",
-            HI_TOKEN + "_png_10",
-            HI_TOKEN + "_png_11",
-            HI_TOKEN + "_png_12",
-            HI_TOKEN + "_png_13",
-            HI_TOKEN + "_png_14",
-            HI_TOKEN + "_png_15",
-            HI_TOKEN + "_png_16"
+    private static final StickerSpec[] HI_STICKERS = {
+            new StickerSpec(R.drawable.sticker_hi_01, 11527, 2247),
+            new StickerSpec(R.drawable.sticker_hi_02, 12955, 15588),
+            new StickerSpec(R.drawable.sticker_hi_03, 9514, 1918),
+            new StickerSpec(R.drawable.sticker_hi_04, 10824, 2245),
+            new StickerSpec(R.drawable.sticker_hi_05, 10410, 2552),
+            new StickerSpec(R.drawable.sticker_hi_06, 10657, 11780),
+            new StickerSpec(R.drawable.sticker_hi_07, 11487, 2536),
+            new StickerSpec(R.drawable.sticker_hi_08, 8409, 1933),
+            new StickerSpec(R.drawable.sticker_hi_09, 11033, 2336),
+            new StickerSpec(R.drawable.sticker_hi_10, 13556, 2933),
+            new StickerSpec(R.drawable.sticker_hi_11, 15549, 3024),
+            new StickerSpec(R.drawable.sticker_hi_12, 12890, 2517),
+            new StickerSpec(R.drawable.sticker_hi_13, 10824, 2524),
+            new StickerSpec(R.drawable.sticker_hi_14, 13844, 2710),
+            new StickerSpec(R.drawable.sticker_hi_15, 15634, 2755),
+            new StickerSpec(R.drawable.sticker_hi_16, 10248, 2332)
     };
 
     /**
@@ -98,35 +73,37 @@
     private static int stickerHeight = 300;
 
     /**
-     * Index-aligned with the id arrays, so emoticon id 3 gets fileSize 9514 and iconSize 1918.
-     */
-    private static int[] fileSizes = {11527, 12955, 9514, 10824, 10410, 10657, 11487, 8409, 11033, 13556, 15549, 12890, 10824, 13844, 15634, 10248};
-    private static int[] iconSizes = {2247, 15588, 1918, 2245, 2552, 11780, 2536, 1933, 2336, 2933, 3024, 2517, 2524, 2710, 2755, 2332};
-
-    /**
      * Keyed by the package id written as a string.
      */
     private static HashMap<String, List<EmoticonBean>> emoticonsByPackageId = new HashMap<>();
     private static List<EmoticonPackageBean> stickerPackages = new ArrayList<>(2);
 
     static {
+        registerPackage(178L, HI_TOKEN, "2131233032", HI_STICKERS);
+    }
+
+    /**
+     * Builds the emoticons of one package and adds both to the static collections. Row i-1 of the
+     * table becomes the emoticon with id i.
+     */
+    private static void registerPackage(long packageId, String token, String panelThumbPath,
+                                        StickerSpec[] stickers) {
         List<EmoticonBean> list = new ArrayList<>();
-        // Ids run 1..16 while the arrays are read at i-1; a shorter array would throw
-        // ArrayIndexOutOfBoundsException during class initialisation.
-        for (int i = 1; i <= iconResIds.length; i++) {
-            String fileId = gifFileIds[i - 1];
-            // For i = 1 this is "stickeremoticon/" + HI_TOKEN + "/" + HI_TOKEN + "_gif_1", so the
+        for (int i = 1; i <= stickers.length; i++) {
+            StickerSpec sticker = stickers[i - 1];
+            String fileId = token + "_gif_" + i;
+            // For i = 1 this is "stickeremoticon/" + token + "/" + token + "_gif_1", so the
             // token appears twice.
-            String path = "stickeremoticon/" + HI_TOKEN + "/" + fileId;
+            String path = "stickeremoticon/" + token + "/" + fileId;
             // The icon path holds the drawable resource id as a decimal string, not a file path.
-            String iconPath = String.valueOf(iconResIds[i - 1]);
-            int fileSize = fileSizes[i - 1];
-            String iconId = pngFileIds[i - 1];
-            int iconSize = iconSizes[i - 1];
+            String iconPath = String.valueOf(sticker.iconResId);
+            int fileSize = sticker.fileSize;
+            String iconId = token + "_png_" + i;
+            int iconSize = sticker.iconSize;
 
             EmoticonBean emoticon = new EmoticonBean();
             emoticon.setId(i);
-            emoticon.setPackageToken(HI_TOKEN);
+            emoticon.setPackageToken(token);
             emoticon.setPath(path);
             emoticon.setFileId(fileId);
             emoticon.setIconPath(iconPath);
@@ -141,15 +118,14 @@
         }
         // The key is the string form of the package id set below, which is how
         // getStickerEmoticonByPackageId finds this list.
-        emoticonsByPackageId.put("178", list);
+        emoticonsByPackageId.put(String.valueOf(packageId), list);
 
-        //HI
-        EmoticonPackageBean _180 = new EmoticonPackageBean();
-        _180.setPackageId(178L);
-        _180.setToken(HI_TOKEN);
-        _180.setPanelThumbPath("2131233032");
-        _180.setLocalGif(true);
-        stickerPackages.add(_180);
+        EmoticonPackageBean stickerPackage = new EmoticonPackageBean();
+        stickerPackage.setPackageId(packageId);
+        stickerPackage.setToken(token);
+        stickerPackage.setPanelThumbPath(panelThumbPath);
+        stickerPackage.setLocalGif(true);
+        stickerPackages.add(stickerPackage);
     }
 
     /**
